The wave tests only cover one good run: a turret is built, the first wave is beaten, and the HUD is read once. Nothing checks what happens when no turret stands, namely that enemies walk the whole route, cost lives and pay no score. Nothing checks play beyond the first wave either: the "WAVE 2" banner, the counter moving from 2 / 3 to 3 / 3, and the fast-forward button coming back at normal speed when the next wave starts. These are core J20/J21 promises. They should be pinned down so a regression in wave sequencing or leaking enemies is caught.

The first test builds a gun at 2,5 and starts the wave. It waits for an enemy, a projectile and some score, then waits for `game.phase` to leave 2 and checks five HUD strings in one loop over `texts()`. The fast-forward test stops right after Space starts the second wave. It only asserts that `game.phase` is 2 again and that `GameActivity.level.activeWave` is not null. So the file never follows a level past that moment, and it never runs a wave that the player loses.

Two behaviours promised by the class comment are therefore unguarded. The comment says enemies "walk the route". Walking the whole route without being shot should cost lives, and since nobody kills anything, the score must stay at zero. Today a bug that made enemies vanish at the exit without charge, or one that paid score for leaking enemies, would pass every test here. The second gap is wave sequencing. After the first wave the HUD reads "^ 2 / 3", so the counter shows the upcoming wave. A second wave that reused the old `Wave` object, failed to show its banner, or left the counter stuck would also pass.

I want three new checks. The first is a test that starts a wave with nothing built. It waits for an enemy to appear, confirms 40 frames later that no projectile is in the entity list, waits until `lives()` falls below the starting value, lets the wave end, and then asserts that the score is 0 and no `Unit2` remains. The second is a test that plays two waves with the gun. It reads "^ 2 / 3" after the first and uses Space to start the second. It asserts that the new `activeWave` is a different object from the first and that "WAVE 2" is on screen. After that wave it reads the full HUD line with "^ 3 / 3". The third extends the fast-forward test: once Space has started the next wave, the fast-forward button must be attached again and `ticksIn(10)` must be 10, because fast forward was switched off before the break.

The HUD check is now wanted in three places. Copying the loop over a `String[]` literal each time would be noisy, so I pull it into an instance helper, `assertHud(String...)`. It reads `texts()` once and asserts each value with the same "s in hud" message the loop uses today. The first test then calls it with the same five strings, so no check is dropped or loosened. I make it an instance method because `texts()` is called unqualified from the test methods, which suggests it is an inherited instance method of `WaveSteps`.

Counting enemies also needs a helper. `enemy(game)` returns the first `Unit2` or null, and that is enough to say "one has appeared". At the end of the lost wave I want to say "none are left", so I add `enemies(game)`, which walks the same `entityRoot.next` … `entityTail` chain and counts `Unit2` instances. I keep `enemy` as it is, since the first test relies on getting a concrete unit to watch its `posX`.

For the second-wave identity check I need `assertNotSame`, which the file does not import yet. That is one more static import from `org.junit.Assert`, next to the others. The `List` import stays in use inside `assertHud`.

On bounds, I reuse the limits the file already trusts. 300 frames is enough for an enemy to come out of the gate. 3000 frames is enough for a wave to end. 40 frames is enough for visible movement. In the unguarded test, the lives check can take up to 3000 frames as well, because an enemy has to walk the whole route. I capture the starting lives in a local, `before`, so the lambda `() -> lives() < before` sees an effectively final value. I deliberately do not assert "@ n" or the wave counter in the unguarded test. If a wave can drain all lives, the level may go to some game-over state, and I cannot rely on the HUD still being there. The score of 0 and the empty entity list hold either way.

Now an example. In the fast-forward test today, the sequence ends with `key("SPACE")`, phase 2, and a non-null wave. After the change, `get(game, "fastForwardButton")` is read again, because the level might build a fresh widget, so I do not rely on the old reference. It must report `isAttached()` true, and `ticksIn(10)` must return 10, not 20. In the two-wave test, after the first wave the HUD holds "^ 2 / 3". After Space and a 3-frame wait, `texts()` contains "WAVE 2". When that wave ends, the HUD holds "* ", "@ ", "$ " followed by the current `score()`, `lives()` and `gold()`, plus "^ 3 / 3".

Edge cases: a single gun might not stop all of wave two, but that does not matter for the counter assertions, because they only read current values back through `score()`, `lives()` and `gold()`. If some enemies leak, the numbers still match the HUD. In the unguarded test, `assertFalse(shot(game))` is taken 40 frames after the first enemy shows up. With no turret, no `Projectile` should exist at any point, so the timing is not delicate.

Finally, the class comment says what J20 and J21 cover. I extend it to mention that unguarded enemies cost lives and pay nothing, that waves count on, and that the button returns for the next wave. That way the comment matches the tests below it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,9 @@
 /**
  * J20: the start-wave button sends the wave: enemies come out of the gate and walk the route, the
  * turret shoots, kills pay score and gold, and the HUD shows score, lives, gold, credits and
- * wave n/m. J21: fast forward runs two ticks a frame, on and off by its button or the Space key.
+ * wave n/m. Enemies nobody shoots walk the whole route, cost lives and pay nothing; each wave
+ * counts on to the next. J21: fast forward runs two ticks a frame, on and off by its button or the
+ * Space key, and the button comes back at normal speed for the next wave.
  */
 public class WaveTest extends WaveSteps {
     static Unit2 enemy(GameActivity game) {
@@ -34,6 +37,23 @@
             }
         }
         return false;
+    }
+
+    static int enemies(GameActivity game) {
+        int n = 0;
+        for (Entity e = game.entityRoot.next; e != game.entityTail; e = e.next) {
+            if (e instanceof Unit2) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    void assertHud(String... values) {
+        List<String> hud = texts();
+        for (String s : values) {
+            assertTrue(s + " in " + hud, hud.contains(s));
+        }
     }
 
     @Test
@@ -60,11 +80,29 @@
         // the wave ends; the HUD shows the values
         framesUntil(() -> game.phase != 2, 3000);
         waitFrames(2);
-        List<String> hud = texts();
-        for (String s : new String[] {"* " + score(), "@ " + lives(), "$ " + gold(),
-                "# " + value("moduleCredits"), "^ 2 / 3"}) {
-            assertTrue(s + " in " + hud, hud.contains(s));
-        }
+        assertHud("* " + score(), "@ " + lives(), "$ " + gold(),
+                "# " + value("moduleCredits"), "^ 2 / 3");
+    }
+
+    @Test
+    public void anUnguardedWaveWalksThroughCostsLivesAndPaysNothing() throws Exception {
+        GameActivity game = enterLevel();
+        key("BACK");
+        int before = lives();
+        startWave();
+        assertEquals(2, game.phase);
+
+        // nobody shoots: the enemies walk the whole route and get through
+        framesUntil(() -> enemies(game) > 0, 300);
+        frames(40);
+        assertFalse(shot(game));
+        framesUntil(() -> lives() < before, 3000);
+
+        // the wave ends with nothing left on the route and nothing paid
+        framesUntil(() -> game.phase != 2, 3000);
+        waitFrames(2);
+        assertEquals(0, enemies(game));
+        assertEquals(0, score());
     }
 
     @Test
@@ -94,5 +132,33 @@
         key("SPACE");
         assertEquals(2, game.phase);
         assertNotNull(GameActivity.level.activeWave);
+
+        // the next wave brings the button back, at normal speed
+        Widget again = (Widget) get(game, "fastForwardButton");
+        assertTrue(again.isAttached());
+        assertEquals(10, ticksIn(10));
+    }
+
+    @Test
+    public void eachWaveCountsOnInTheHud() throws Exception {
+        GameActivity game = enterLevel();
+        key("BACK");
+        build(2, 5, gun());
+        startWave();
+        Wave first = GameActivity.level.activeWave;
+        framesUntil(() -> game.phase != 2, 3000);
+        waitFrames(2);
+        assertHud("^ 2 / 3");
+
+        // Space sends the second wave, a new one with its own banner
+        key("SPACE");
+        assertEquals(2, game.phase);
+        assertNotSame(first, GameActivity.level.activeWave);
+        waitFrames(3);
+        assertTrue(texts().toString(), texts().contains("WAVE 2"));
+
+        framesUntil(() -> game.phase != 2, 3000);
+        waitFrames(2);
+        assertHud("* " + score(), "@ " + lives(), "$ " + gold(), "^ 3 / 3");
     }
 }
